On the cancel-order screen, the picked cancellation reason is lost when the activity is recreated, for example when the device is rotated. Afterwards the submitted reason silently falls back to the first entry. The reason row also probably goes back to its layout text, so the screen no longer shows what the user picked. A popup that is open at that moment is also left tied to the destroyed window.

The picked reason should survive a recreation: the row should show it again and submitting should send it. An open reason popup should be closed cleanly when the screen goes away.

The screen keeps the user's choice only in two places. One is the int field `reason`, which starts at 0 and is set to the list position in the popup's item listener. The other is the text of the `cancel_order_tv` view inside `fixcarLayout`, which the same listener sets to `reasonList.get(position).value`. Nothing writes either value to the instance state. When the activity is destroyed and recreated, for example on a rotation, `onCreate` runs with a fresh object and `reason` is 0 again. The label is probably also reset to whatever the layout declares, because a plain TextView does not keep its text by default. The free-text `EditText` is different: Android restores it by itself, so after a rotation the typed explanation is still there but the picked reason is not.

This matters because the submit branch sends `""+reason` to `API.taskoper` without checking anything. Take a user who picks position 2 and then rotates. Today the request carries "0", the first reason, and the row gives no sign of the change. With my change `reason` is 2 again after recreation, the row shows the entry's text again, and the request carries "2". A user who never opens the popup gets what they get today: `reason` stays 0 and the row keeps its layout text, because nothing was saved to restore.

I will save the index and the shown text in `onSaveInstanceState` and read them back in `onCreate`. The restore code goes after `initView()`, because `fixcarLayout` is assigned there and I need it to find the label view.

One alternative is to save only the index and rebuild the label from `ReasonCache` when the screen is recreated. That would mean loading the cache in `onCreate`, which the screen never does today; the popup loads it on every tap. It would also tie the shown text to whatever the cache holds at restore time. Saving the exact string the user saw keeps the label equal to what was on screen and costs one extra bundle entry. It also gives a clean "nothing picked" marker. A label that is null means the user never picked an entry, so the restore leaves the row alone instead of overwriting the layout text. The index alone cannot say that, because 0 is both the default and a valid pick.

To keep the listener and the restore path from setting the label in two different ways, I move the text update into a small private helper. It looks up `cancel_order_tv` through `fixcarLayout`, the same way the listener does now. The listener stores the picked value in a new `reasonLabel` field, calls the helper, and sets `reason` from the same position. That keeps the existing promise in the comment that the label and the submitted index always match. The comment should also say that both are now saved. The bundle keys become private constants so that saving and restoring cannot drift apart.

The second part of the problem is the popup. It is built with `showAsDropDown` on `fixcarLayout` and kept in `pop`. If the activity is destroyed while it is open, the window it belongs to goes away and the platform reports a leaked window. I will override `onDestroy` to dismiss `pop` when it exists and is showing, then call through to the superclass. `pop` is null until the first tap, so the null check is required. The recreated screen does not reopen the popup. The user taps the row again, which rebuilds the list from `ReasonCache` as it always has, so `reasonList` being null after a restore is not a problem: nothing reads it until the popup is built.

Nothing a caller sees changes. `OrderDetialActivity` opens this screen through `UIswitch.single` with no extras, and the test starts it with `start(CancleOrderActivity.class, i)`. Neither relies on the instance state. The request still sends the index as a string in the same argument position, so the protocol with the server is untouched. The back-key handling, the header button, `onSuccesspost` and `onFailpost` are outside the regions I touch and keep working as they do. The `reason` field comment has to change, because "stays 0 if the user never opens the popup" was already loose. Opening the popup without picking also leaves it at 0, so I word it as "never picks an entry" and mention that the value is kept across recreation. The class header comment also gains a sentence saying the choice survives a rotation.

I assume `BaseHead` does not make `onSaveInstanceState` or `onDestroy` final. It is probably a plain activity base, and I call `super` in both overrides so that any work it does there still happens.

A test should pin down three cases. First, picking a reason, recreating the activity, and checking that the `cancel_order_tv` text equals the picked entry's value and that a submit sends that position rather than "0". Second, recreating without any pick, which should leave the row unchanged and send "0" as before. Third, recreating while the popup is showing, which should leave no popup attached to the old window. A check that the typed `cancel_reasonet` text and the restored reason arrive together in one request would also be useful.

@@ -4,6 +4,8 @@
  * MainApplication.id. Tapping the reason row builds and shows the popup; picking an entry stores
  * its index in reason and shows its text. A response of type "taskoper" with retcode "1" opens
  * OrderDetialActivity and closes this screen; any other retcode shows the server's "retmsg". The
+ * picked reason and its shown text are kept across a recreation such as a rotation, and an open
+ * reason popup is closed when the screen is destroyed. The
  * header back button and the device back key both lead to OrderDetialActivity instead of simply
  * popping this screen.
  */
@@ -50,10 +52,17 @@
 
 	private Context context;
     /**
-     * Index in reasonList of the chosen reason, sent as a string; stays 0 if the user never opens
-     * the popup.
+     * Index in reasonList of the chosen reason, sent as a string; stays 0 if the user never picks
+     * an entry. It is kept across a configuration change such as a rotation.
      */
     private int reason=0;
+    /**
+     * Text of the chosen reason as shown in the reason row, or null while nothing has been picked;
+     * saved with reason so the row can be refilled when the screen is recreated.
+     */
+    private String reasonLabel;
+    private static final String STATE_REASON = "reason";
+    private static final String STATE_REASON_LABEL = "reasonLabel";
     ArrayList<Reason> reasonList;
     LinearLayout fixcarLayout;
     private PopupWindow pop;
@@ -65,6 +74,15 @@
 		context = this;
 
 		initView();
+
+		if (savedInstanceState != null) {
+			reason = savedInstanceState.getInt(STATE_REASON, 0);
+			reasonLabel = savedInstanceState.getString(STATE_REASON_LABEL);
+			// A null label means nothing was picked, so the row keeps its layout text.
+			if (reasonLabel != null) {
+				showReason(reasonLabel);
+			}
+		}
 	}
 
 	private void initView() {
@@ -117,16 +135,40 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		          TextView tv=(TextView)fixcarLayout.findViewById(R.id.cancel_order_tv);
 		          // Both the visible label and the submitted index come from the same position, so
-		          // they always match.
-		          tv.setText(reasonList.get(position).value);
+		          // they always match; both are saved with the instance state.
+		          reasonLabel=reasonList.get(position).value;
+		          showReason(reasonLabel);
 		          reason=position;
 		          pop.dismiss();		
 			}
 		});
 	}
 
+
+	/**
+	 * Shows the chosen reason's text in the reason row.
+	 */
+	private void showReason(String label) {
+		TextView tv=(TextView)fixcarLayout.findViewById(R.id.cancel_order_tv);
+		tv.setText(label);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON, reason);
+		outState.putString(STATE_REASON_LABEL, reasonLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open reason popup belongs to this window; close it so it does not outlive a rotation.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
